Tapping the express button can do nothing visible: an unsupported device only writes a log line, and a details page that fails to open is ignored. In both cases the user should see the same failure message that safe mode already shows, while click reporting stays as it is.

The click handler has three outcomes, and only safe mode tells the user that the jump did not happen. When `isSupportHachiAbility` is false, the handler logs "query failed, FA is not valid" and goes on to report the click. When it is true, `onContinue` calls `handleJumpToFa` and drops the Boolean that this function returns from `startAbilitySafely`. A failed launch therefore looks the same as a button that was never wired up.

I want both silent cases to show `R.string.three_app_jump_failed`, the text already used in safe mode. Hiding the button on unsupported devices would also avoid the dead click, but it changes what the toolbar offers and removes the report for those clicks. Showing the toast inside `handleJumpToFa` would cover only the launch case and would mix user feedback into a function that already hands its result back. With three places needing the same message, a small private function keeps them consistent, and the launch result is checked where it arrives, in `onContinue`.

Take tracking number "123" and vendor "x". If the device is supported and `startAbilitySafely` returns false, the present lines show nothing; the new lines show the toast. If it returns true, no toast appears in either version. With `isSupportHachiAbility` false, the present lines only log and report 351 with 1; the new lines also show the toast, and the log and report remain. Safe mode still shows its toast and returns before the report.

If the user never unlocks, `onContinue` does not run, so no toast appears, which is right because no launch was tried. I am assuming that `startAbilitySafely` returns true on success and shows no message of its own; both still have to be checked, as does whether `onContinue` arrives on a thread that may show a toast. A test should pin down one toast for a false launch result, none for a true one, and a toast plus a report for an unsupported device. The comment above the support flag needs to mention the toast too.

@@ -67,8 +67,8 @@
 
     override fun initListeners() {
         val isHarmonyOs = OsInfoUtil.isHarmonyOs()
-        // Both the ability-center check and HarmonyOS must hold; if either fails, clicks only log
-        // an error and report.
+        // Both the ability-center check and HarmonyOS must hold; if either fails, clicks log an
+        // error, show the jump-failed toast and report.
         val isSupportHachiAbility = get<ExpressCardHelper>().isSupportAbilityCenter() && isHarmonyOs
         val trackingText = chip.text.toString()
         val vendor = expressSelectionHelper.getCardExpressVendor(trackingText)
@@ -77,7 +77,7 @@
             // In safe mode the toast is shown and the lambda returns early, so this click is not
             // reported.
             if (context.packageManager.isSafeMode()) {
-                get<DedupToastHelper>().showMessageRes(context, R.string.three_app_jump_failed)
+                showJumpFailedToast()
                 return@setJitterClickFilterListener
             } else if (isSupportHachiAbility) {
                 // The jump runs only after the unlock controller calls onContinue; if it never
@@ -85,11 +85,16 @@
                 // unlockScreen returns first.
                 get<UnlockController>().unlockScreen(object : ContinueCallback {
                     override fun onContinue() {
-                        this@ExpressSelectionViewHolder.handleJumpToFa(vendor, trackingText)
+                        val isStarted =
+                            this@ExpressSelectionViewHolder.handleJumpToFa(vendor, trackingText)
+                        if (!isStarted) {
+                            showJumpFailedToast()
+                        }
                     }
                 })
             } else {
                 Logger.e(TAG, "query failed, FA is not valid")
+                showJumpFailedToast()
             }
             // MAGIC_NUMBER
             reporter.reportClickToolbarBtn(351, 1)
@@ -115,6 +120,13 @@
         return context.startAbilitySafely(intent)
     }
 
+    /**
+     * Tells the user that the express details could not be opened.
+     */
+    private fun showJumpFailedToast() {
+        get<DedupToastHelper>().showMessageRes(context, R.string.three_app_jump_failed)
+    }
+
     companion object {
         private const val TAG = "ExpressSelectionViewHolder"
         private const val EXPRESS_PACKAGE_NAME = "com.huawei.hag.fa.logistics"
